A page that opens the share chooser has no way to learn how a share ended. The chooser shows its own toast and may award points, but the page that opened it is told nothing, so it cannot dismiss the chooser, refresh itself or offer a retry. Let a host page optionally be told whether a share succeeded or failed, each time the chooser receives a result, once the chooser has finished its own handling. Hosts that do not ask for this must see no difference. Copying the link is not a share and need not be reported.

The outcome of a share reaches this class in two handlers, onShareSuccess and onShareFailed, and stops there. The success handler shows the toast 分享成功, awards points if jumpFromPortfolio is true, and sets shareManager.shareCallback to null. The failure handler shows 分享失败 and clears the same field. Neither has any path outward, so whatever opened the chooser cannot react to the result.

The only influence a host has over result handling in these lines is setJumpFromPortfolio, a boolean that switches on one fixed reaction. I could keep adding flags in that style, say one for closing afterwards and another for refreshing, but every new wish would then put another host's behaviour inside this view. Closing is the clearest example: a page opened from a web preview and one opened from an about screen may well want different things after a success. Telling the host what happened and letting it decide keeps the chooser out of that.

I also consider letting the host hand over its own ShareManager.ShareCallback. The handlers treat shareManager.shareCallback as a single slot that they empty after each result, so a host callback placed there would displace the toast and the points. Reusing the type in a separate field would work, but it ties host pages to ShareManager for the sake of one yes-or-no answer. A small nested interface with a single boolean method says exactly what is needed, and it sits naturally beside the jumpFromPortfolio field as the other optional host setting.

Order matters in the handlers. I want the host told last, after the toast, the points and the clearing of the slot. If the host responds by closing the page, no remaining handler work runs against a closed view. If its code throws, the points call has already been made and the used callback is already detached. Telling it before the clearing would be worse still: if the host's reaction led to a fresh callback being installed at once, the old handler would then wipe it out.

Take a host that calls setJumpFromPortfolio(true) and registers a listener. On a success today, the user sees 分享成功, the points call runs, the slot becomes null and the handler returns with the host none the wiser. With the listener in place the same three steps happen in the same order, and then the host receives true. On a failure the present handler shows 分享失败 and clears the slot; afterwards the host also receives false. With no listener registered, the field is null, the notification does nothing, and both handlers end exactly as they do now.

The existing callers construct the page, call setShareData and show it through MainActivity. None of that changes: no constructor or method signature moves, and the listener starts unset. The setter accepts null, so a host can stop listening. The listener stays registered between results, because a user can share to one target and then another from the same page, and each result that arrives should be reported.

There are limits worth writing down where a host author will read them. A share to a weixin contact installs no callback, so its outcome may never arrive. Installing one there would also bring the toast and possibly points to that target, which is a separate decision, so I leave it and document it on the interface. Copying the link is not reported either, since nothing is shared at that moment. Whether a cancelled share counts as a failure is decided in ShareManager and still has to be checked; I only pass on what the handlers receive.

A test should drive both handlers with a recording listener and pin down one true for a success and one false for a failure. It should also check that shareManager.shareCallback is already null when the listener runs, that two results in a row give two reports, and that an unset or cleared listener leaves the handlers working. With jumpFromPortfolio true, the points call should come before the report, and a failure should still award nothing.

@@ -75,6 +75,25 @@
      * When true, a successful share also awards points through UserIntegralManager.
      */
     private boolean jumpFromPortfolio;
+
+    /**
+     * Lets the host page react to the outcome of a share, for example by closing this page.
+     * Sharing to a weixin contact installs no callback, so its outcome may never be reported.
+     * Copying the link is not a share and is not reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after this page has shown its toast and awarded any points.
+         *
+         * @param success true if the share succeeded, false if it failed
+         */
+        void onShareResult(boolean success);
+    }
+
+    /**
+     * Set by the host and kept across shares. Null when the host does not want results.
+     */
+    private OnShareResultListener shareResultListener;
 
 
     private ShareManager shareManager;
@@ -315,12 +334,16 @@
                 UserIntegralManager.getInstance(getContext()).incomeIntegral(UserIntegralManager.ActionId.SharePhotoToThirdPart);
             }
             shareManager.shareCallback = null;
+            // The host comes last, so it may close this page or start over without disturbing the
+            // steps above.
+            notifyShareResult(true);
         }
 
         @Override
         public void onShareFailed() {
             Toast.makeText(getContext(),"分享失败",Toast.LENGTH_SHORT).show();
             shareManager.shareCallback = null;
+            notifyShareResult(false);
         }
     };
 
@@ -483,6 +506,20 @@
         this.jumpFromPortfolio = jumpFromPortfolio;
     }
 
+    /**
+     * Registers the host's listener for share outcomes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener = listener;
+    }
+
+    private void notifyShareResult(boolean success){
+        if(shareResultListener != null){
+            shareResultListener.onShareResult(success);
+        }
+    }
+
     @Override
     public boolean onBack() {
         return false;
